The game gives players no way to balance its sound. Background music always plays at whatever loudness its player starts with, and each effect comes out exactly as loud as the calling code asks. The hardware volume keys move music and effects together, so nobody can quieten the music and still hear the effects. The game should be able to set a music level and an effects level separately, from silent to full. A change to the music should be heard at once, and both levels should survive the sounds being loaded again. Until someone sets a level, everything should sound as it does now.

Loudness is currently decided in two unrelated spots. The background music is loaded, set to loop and left alone, so it plays at the default volume of its MediaPlayer. An effect takes a volume argument in play and hands that number straight to SoundPool for both channels. Nothing in between represents what the player of the game wants, so the only control left is the device volume, and that moves both kinds of sound together.

The scene code plays the correct, wrong, ending and ready sounds with a fixed 1.0f. I could ask those callers to pass a different number, but then each of them would need to know about a preference, and any new call could forget it. The argument reads better as how loud this effect is relative to the others, with a game-wide level applied on top. Multiplying the two inside play keeps every existing call valid and makes the level impossible to bypass by accident.

Where the levels live matters more than the arithmetic. The sounds are public static fields that each new SoundManager replaces, and the game view constructs one for itself, so a second view would bring in a fresh set. If the level were an instance field, or only a value pushed into the current MediaPlayer, it would vanish at that point and the music would jump back to full. I therefore keep both levels as private static floats starting at 1.0f, and have loadAll apply the music level to bgm right after it turns on looping. The setters are static too, which matches how the sounds themselves are reached.

The two kinds of sound need slightly different handling. Music runs continuously, so setting its level has to reach the existing player immediately; MediaPlayer accepts a left and a right volume, and I pass the same value to both. Effects are short and start fresh each time, so it is enough for play to read the level at the moment it is called. An effect that is already sounding finishes at its old loudness, which I accept, because following it would mean tracking the ids of running streams for very little gain.

A level may well be chosen before any SoundManager exists, for example from a menu that opens ahead of the game. At that moment bgm is still null, so the music setter stores the value and touches the player only if there is one. The stored value then arrives through loadAll. This null case is a normal order of events given how these statics are filled, not a defensive extra.

Both setters bring their argument into the range 0 to 1. The comment in play already notes that SoundPool expects that range, and a level above 1 would push a full-volume effect past it. With the clamp, asking for 1.5f stores 1.0f and asking for -0.2f stores 0.0f. I leave the volume argument of play unclamped, as it is today, since changing that is a separate matter.

In numbers, correctSound.play(1.0f) today sends 1.0 to each channel. With the effects level at 0.25f it will send 0.25 to each, and a call with 0.5f will send 0.125. With the level untouched the factor is 1.0f, so the values reaching SoundPool are exactly those sent now. For music, setting 0.3f calls setVolume(0.3f, 0.3f) on the player, and a manager constructed afterwards starts its bgm at 0.3 and not at full.

A test should pin down that untouched levels pass effect volumes through unchanged, that the two levels do not affect each other, that out-of-range values are clamped, and that a music level set before construction reaches the new player. The levels last only as long as the process; saving them between launches belongs to whichever screen offers the choice. The file's header comment talks about statics being replaced by each new manager, so it should also say that the levels are the exception.

@@ -2,7 +2,8 @@
  * Loads fixed audio assets at construction into public static fields: looping background music
  * played through a MediaPlayer, and short effects loaded into a SoundPool of up to 20 streams.
  * These statics are null until a SoundManager is constructed and are replaced by each new one. A
- * missing or unreadable asset makes the constructor throw a RuntimeException.
+ * missing or unreadable asset makes the constructor throw a RuntimeException. The music and effects
+ * volume levels are static as well, but they are kept when a new SoundManager is constructed.
  */
 package com.cyritro.pot.smart.game.findpearl;
 
@@ -22,6 +23,10 @@
 	public static Sound wrongSound;
 	public static Sound endingSound;
 
+	// Game-wide levels from 0 to 1. Unlike the sounds above, they outlive any one SoundManager.
+	private static float musicVolume = 1.0f;
+	private static float effectsVolume = 1.0f;
+
 	private AssetManager assets;
 	private SoundPool	soundPool;
 
@@ -39,10 +44,36 @@
 	private void loadAll() {
 		bgm = loadMusic("bgm.mp3");
 		bgm.setLooping(true);
+		bgm.setVolume(musicVolume);
 		correctSound = loadSound("correct.mp3");
 		readySound = loadSound("ready.mp3");
 		wrongSound = loadSound("wrong.mp3");
 		endingSound = loadSound("ending.mp3");
+	}
+
+	/**
+	 * Sets the level of the background music, from 0 (silent) to 1 (full). Values outside that
+	 * range are brought into it. Applies at once to the current bgm, if there is one, and to every
+	 * bgm loaded later.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (bgm != null) {
+			bgm.setVolume(musicVolume);
+		}
+	}
+
+	/**
+	 * Sets the level that scales every effect, from 0 (silent) to 1 (as loud as the caller of
+	 * play asks). Values outside that range are brought into it. Effects that are already playing
+	 * are not changed.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0.0f, Math.min(1.0f, volume));
 	}
 
 	public Music loadMusic(String filename) {
@@ -87,6 +118,10 @@
 
 		public void setLooping(boolean looping) {
 			mediaPlayer.setLooping(looping);
+		}
+
+		public void setVolume(float volume) {
+			mediaPlayer.setVolume(volume, volume);
 		}
 
 		public boolean isPlaying() {
@@ -140,9 +175,10 @@
 		}
 
 		public void play(float volume) {
-			// Plays once (loop 0) at normal rate 1 and priority 0, with the same volume on both
-			// channels; SoundPool expects volumes from 0 to 1.
-			soundPool.play(streamId, volume, volume, 0, 0, 1);
+			// Plays once (loop 0) at normal rate 1 and priority 0, with the volume scaled by the
+			// effects level and the same on both channels; SoundPool expects volumes from 0 to 1.
+			float scaledVolume = volume * effectsVolume;
+			soundPool.play(streamId, scaledVolume, scaledVolume, 0, 0, 1);
 		}
 	}
 }
